When the patient form is handed a different patient while it stays on screen, it keeps the earlier patient's field values, error and busy state, so saving writes one person's details onto another's record. The form should start over with the new patient's own values, while fresh data for the same patient must not wipe what has been typed. A save still running when its form closes or moves to another patient should end quietly: no close, no saved callback, no error passed to the session. Saves that finish normally should behave as before.

The form holds its state in three remembered values, `input`, `busy` and `error`, and none of them has a key. `input` is seeded from `patient` the first time the form is composed and never again, and the comment above it says as much. The `patient` parameter, on the other hand, is read fresh on every composition, and `save` uses it to choose between PATCH and POST and to build the path. So the fields and the target of the save can come to disagree.

A concrete case shows how bad that is. The form opens on a patient with id "p1" and first name "Alice", and is then handed "p2", "Bruno", without leaving the composition. Today `input.firstName` is still "Alice", but `save` now sees the second patient, so confirming sends a PATCH to "/patients/p2" with Alice's details. With the state tied to the id, the change from "p1" to "p2" seeds `input` again, `firstName` is "Bruno", and the same tap sends Bruno's own values.

The same thing happens when the form goes from editing to creating. If `patient` goes from "p1" to null, the fields today keep Alice's values and a save POSTs a second record for her. With a null id as the key, the form starts with empty strings, which is what the seeding code already gives when there is no patient.

I key on the id and not on the whole `Patient`. A refreshed copy of the same person, say with a newly loaded phone number, would count as a different key if I used the object, and the reload would throw away half-typed corrections. The id answers the question that matters here, which is whose form this is. The price is that newer server data for the same patient does not appear in an open form, but that is already so today and is the safer side to err on.

Resetting the fields is not enough, because a save may be running at the moment of the switch. Its coroutine lives in the scope from `rememberCoroutineScope`, which today lasts as long as the form is composed. If the PATCH for "p1" returns after "p2" has taken over, it calls `onClose` and probably takes Bruno's form off the screen in the middle of typing. The scope therefore has to belong to the patient too. Calling `rememberCoroutineScope` inside `key(patientId)` does that: when the id changes, the old scope is forgotten and cancelled, exactly as it is when the form leaves the composition.

The other obvious route is to wrap the whole body in `key` and let everything restart. It is shorter, but it would also rebuild the sheet around the fields, which probably means the opening animation plays again and the scroll position is lost just because the contents changed. Keying the scope and the three states leaves the surrounding UI alone and resets only what is really about the patient. I also prefer this to an effect that assigns the fields after the fact, since that would let one composition go by with the wrong values in place.

Cancelling more often makes an existing flaw matter more. The catch clause takes every `Exception`, and coroutine cancellation arrives as one. So when a form goes away during a request, the cancellation is handed to `session.handle` and turned into banner text as if the server had refused something. Nobody needs to hear about that, and I can't assume the session ignores it.

The usual remedy is to rethrow `CancellationException`, but that has a trap in this function. A timeout raised by `withTimeout` is also a `CancellationException`, and if the request layer uses one, rethrowing it would skip both the banner and the line that clears `busy`, leaving a live form stuck. Calling `ensureActive` at the top of the catch asks the right question instead: is this save itself cancelled? If so it throws and the coroutine ends there. If not, whatever came back is a real failure and goes to the session and the banner as now. It also covers a request layer that wraps a cancelled call in an exception of its own.

The success path needs the same question. Whether a request can return normally after its scope is cancelled depends on how it is written, and I would rather not rely on that. Checking once between the response and the callbacks settles it. To have a single such point, both branches now yield the id to report, the existing one for PATCH and the one from the response for POST, and `onClose` followed by `onSaved` comes after. The order of the two callbacks and the ids they get are unchanged.

There is a cost to accept. A save dropped this way may already have reached the server, and `onSaved` will not announce it, so a list may show the old data until it next loads. For a request that honours cancellation this is what happens today when the form closes early. The alternative, letting an abandoned save call back into whatever is on screen now, is worse.

The writes to `busy` and `error` need no guard of their own. Each `save` captures the state objects of the composition it came from, so after a switch an old coroutine could only touch the old ones. The new form starts with `busy` false and no error, which also means a slow save for "p1" does not block the button for "p2". The comment that promises `busy` is always cleared has to say that a cancelled save stops earlier, and the header has to describe the new lifetime.

Tests should pin the switch from "p1" to "p2" and from "p1" to null, checking both the fields and the body sent. A new object with the same id must leave typed text alone. With a request held open, switching patients and then letting it finish must call neither callback and hand nothing to the session, while an ordinary failure must still show its banner and allow a retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a sheet that creates a patient when patient is null and edits it otherwise, holding the
  * four fields in one PatientInput state that each field edit replaces with a copy. The confirm
- * button calls save, which sends that input as JSON on a coroutine from the composition's scope.
- * On success onClose runs, then onSaved gets the patient id. On failure the session gets the
- * exception and a banner shows its message.
+ * button calls save, which sends that input as JSON on a coroutine from a scope that lasts as long
+ * as the form shows that patient. On success onClose runs, then onSaved gets the patient id. On
+ * failure the session gets the exception and a banner shows its message.
+ * The fields, the busy flag, the error and the scope all belong to one patient id. When the form is
+ * given another patient they start over, and a save still running for the earlier one is cancelled
+ * without calling back or reporting an error. The same goes for a save whose form is closed.
  */
 package com.fendaza.anouk.features.patients
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 import com.fendaza.anouk.ui.SheetConfirm
 import com.fendaza.anouk.ui.LocalSession
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /// Create or edit a patient.
@@ -37,10 +42,14 @@
 @Composable
 fun PatientForm(patient: Patient?, onClose: () -> Unit, onSaved: (String) -> Unit) {
     val session = LocalSession.current
-    val scope = rememberCoroutineScope()
-    // Seeded once on first composition, with empty strings where values are missing; remember has
-    // no keys, so a later different patient does not reset the fields.
-    var input by remember {
+    val patientId = patient?.id
+    // Keyed like the states below, so that showing another patient cancels a save still running
+    // for the earlier one, just as leaving the composition does.
+    val scope = key(patientId) { rememberCoroutineScope() }
+    // Seeded on first composition and again when the form is given another patient, with empty
+    // strings where values are missing. The key is the id alone, so newer data for the same
+    // patient does not overwrite what has been typed.
+    var input by remember(patientId) {
         mutableStateOf(
             PatientInput(
                 firstName = patient?.firstName ?: "",
@@ -50,8 +59,10 @@
             ),
         )
     }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // A running save keeps the states of the patient it was started for, so it cannot touch the
+    // ones made here for the next patient.
+    var busy by remember(patientId) { mutableStateOf(false) }
+    var error by remember(patientId) { mutableStateOf<String?>(null) }
 
     fun save() {
         // Stops a repeated tap from starting a second request while one is running.
@@ -63,32 +74,39 @@
             try {
                 // Editing sends PATCH to the patient's own path and passes on the existing id,
                 // while creating sends POST and passes on the id from the response.
-                if (patient != null) {
+                val savedId = if (patient != null) {
                     session.api.request(
                         "PATCH",
                         "/patients/${patient.id}",
                         anoukJson.encodeToString(PatientInput.serializer(), input),
                         PatientResponse.serializer(),
                     )
-                    onClose()
-                    onSaved(patient.id)
+                    patient.id
                 } else {
-                    val created = session.api.request(
+                    session.api.request(
                         "POST",
                         "/patients",
                         anoukJson.encodeToString(PatientInput.serializer(), input),
                         CreatedResponse.serializer(),
-                    )
-                    onClose()
-                    onSaved(created.id)
+                    ).id
                 }
+                // The response may arrive after the form was closed or given another patient. Then
+                // this save must not close whatever is on screen now.
+                ensureActive()
+                onClose()
+                onSaved(savedId)
             } catch (e: Exception) {
-                // Any exception from the request ends here, after busy was set and before onClose.
-                // ApiError turns it into the banner text.
+                // A cancelled save stops here, since nobody is waiting for its outcome. Asking the
+                // coroutine rather than the exception type keeps a timeout inside the request
+                // an ordinary failure.
+                ensureActive()
+                // Any other exception from the request gets here after busy was set and before
+                // onClose. ApiError turns it into the banner text.
                 session.handle(e)
                 error = ApiError.message(e)
             }
-            // Reached after success or failure, so busy is cleared either way.
+            // Reached after success or failure, so busy is cleared either way. A cancelled save
+            // does not get here, but its busy state is gone together with its form.
             busy = false
         }
     }
